A parcel filled from a device's raw reply gives tests only its ints as a phone would. Longs, floats, doubles and byte arrays in the same reply are not taken from the raw bytes, and asking how many bytes are left does not count them either. A test that replays a reply holding any of these sees wrong values, or a loop that ends too early. Raw parcels should give all four kinds, and the remaining byte count, the way a phone does, moving the position along. Int reads, and parcels not filled from raw bytes, must behave as they do now.

The class comment promises a parcel filled from raw bytes "read as a phone reads it", but then narrows that to ints little-endian from the byte position and the bytes handed back by marshall. nativeReadInt follows that: it looks the pointer up in RAW, defers to ShadowParcel when nothing is there, and otherwise takes four bytes from the buffer if four remain, or returns 0. The other fixed-size numbers and byte arrays have no such counterpart, so those calls go to Robolectric's own parcel even when the bytes sit in RAW.

That matters because the comment also says Robolectric's parcel keeps typed values and refuses raw bytes. For a raw parcel its typed side is therefore probably empty, and a long or a byte array asked of it cannot reflect the reply. Worse, such a read does not move the position of the buffer in RAW, so the next int comes from the bytes the long should have consumed. One unsupported read in the middle of a reply shifts everything after it.

Take the eight bytes 2A 00 00 00 00 00 00 00. Two int reads give 42 and then 0 today, which is correct. A long read gives whatever the typed parcel has, probably 0 or an exception depending on the Robolectric version, and nativeDataPosition still answers 0 afterwards. With a raw-aware nativeReadLong the same bytes give 42 and the position becomes 8. The remaining count has the same fault: nativeDataPosition answers from the buffer, but there is no matching answer for how much is left, so code that loops while data is available probably sees nothing to read. It should say 8 before that read and 0 after it.

I follow the pattern nativeReadInt already sets: look up RAW, defer to ShadowParcel when the pointer is unknown, otherwise read from the ByteBuffer. The buffer's byte order already serves getInt, and getLong, getFloat and getDouble obey the same order, so no conversion by hand is needed. When fewer than eight bytes remain for a long or double, or fewer than four for a float, the result is zero and the position stays put, which is the rule the int read uses. A generic helper taking a size and a reader function would save a few lines, but it would box every value and hide a very plain pattern, so I leave the methods side by side.

Another way is to translate the raw bytes into typed writes on Robolectric's parcel when they arrive. That cannot work here, because the bytes carry no type information: only the reader knows whether eight bytes are a long or two ints. Keeping the bytes and interpreting them at the moment of reading is the only approach that fits.

Byte arrays need more care, since they have a length and padding. The length is an ordinary int, so nativeCreateByteArray can use nativeReadInt for it. A negative length means a null array. A length larger than what remains also gives null, and checking it before allocating keeps a misread reply from asking for an enormous array. After the content, the position has to move past the padding up to a multiple of four counted from the array's start, or the next value is read from the wrong place.

For example, 03 00 00 00 01 02 03 00 07 00 00 00 should give an array of 1, 2, 3, leave the position at 8, and let the following int read return 7. If I stopped at the content, the position would be 7 and that int would come from 00 07 00 00, which is 1792. When a reply ends right after the content with no padding, I cap the position at the buffer's capacity so that the move itself does not throw; the content is complete, so handing it back is more useful than failing.

Strings and binders I leave alone. String reads go through different native methods depending on the Android version, and a binder in raw bytes has no live object behind it. The class comment should say so, because it is where someone writing a test looks to learn what a raw parcel supports. Reading into an array the caller supplies may also take a separate native path on newer versions, so I make no claim for it here.

Two camera job tests, CameraAddJobTest and PlusCameraAddJobTest, configure this shadow, and they should be unaffected because the int read keeps its lines and unknown pointers still go to ShadowParcel. A test worth having unmarshalls one reply with a long, a float, a double, a three-byte array and a final int, and checks each value and the remaining count after each read. It should also cover a length of -1, a length beyond the end, and a long with only four bytes left, where the result is 0 and an int read afterwards still works.

@@ -14,8 +14,10 @@
 
 /**
  * A parcel filled from raw bytes (Parcel.unmarshall of a device's reply), read as a phone reads it:
- * ints little-endian from the byte position, the bytes handed back by marshall. Robolectric's parcel
- * keeps typed values and refuses raw bytes; every other parcel is left to it.
+ * ints, longs, floats and doubles little-endian from the byte position, byte arrays by their leading
+ * length and padded to four bytes, the bytes handed back by marshall. Strings and binders are not read
+ * from raw bytes. Robolectric's parcel keeps typed values and refuses raw bytes; every other parcel is
+ * left to it.
  */
 @Implements(Parcel.class)
 public class PhoneParcel extends ShadowParcel {
@@ -32,6 +34,20 @@
         return raw == null ? ShadowParcel.nativeMarshall(ptr) : raw.array().clone();
     }
 
+    /** Null for a negative length, as a null array is written, and for one beyond the end. */
+    @Implementation
+    protected static byte[] nativeCreateByteArray(long ptr) {
+        ByteBuffer raw = RAW.get(ptr);
+        if (raw == null) return ShadowParcel.nativeCreateByteArray(ptr);
+        int length = nativeReadInt(ptr);
+        if (length < 0 || length > raw.remaining()) return null;
+        int next = raw.position() + ((length + 3) & ~3);
+        byte[] bytes = new byte[length];
+        raw.get(bytes);
+        raw.position(Math.min(next, raw.capacity()));
+        return bytes;
+    }
+
     @Implementation
     protected static int nativeDataSize(long ptr) {
         ByteBuffer raw = RAW.get(ptr);
@@ -42,6 +58,12 @@
     protected static int nativeDataPosition(long ptr) {
         ByteBuffer raw = RAW.get(ptr);
         return raw == null ? ShadowParcel.nativeDataPosition(ptr) : raw.position();
+    }
+
+    @Implementation
+    protected static int nativeDataAvail(long ptr) {
+        ByteBuffer raw = RAW.get(ptr);
+        return raw == null ? ShadowParcel.nativeDataAvail(ptr) : raw.remaining();
     }
 
     @Implementation
@@ -62,6 +84,27 @@
     }
 
     @Implementation
+    protected static long nativeReadLong(long ptr) {
+        ByteBuffer raw = RAW.get(ptr);
+        if (raw == null) return ShadowParcel.nativeReadLong(ptr);
+        return raw.remaining() >= 8 ? raw.getLong() : 0;
+    }
+
+    @Implementation
+    protected static float nativeReadFloat(long ptr) {
+        ByteBuffer raw = RAW.get(ptr);
+        if (raw == null) return ShadowParcel.nativeReadFloat(ptr);
+        return raw.remaining() >= 4 ? raw.getFloat() : 0;
+    }
+
+    @Implementation
+    protected static double nativeReadDouble(long ptr) {
+        ByteBuffer raw = RAW.get(ptr);
+        if (raw == null) return ShadowParcel.nativeReadDouble(ptr);
+        return raw.remaining() >= 8 ? raw.getDouble() : 0;
+    }
+
+    @Implementation
     protected static void nativeFreeBuffer(long ptr) {
         RAW.remove(ptr);
         ShadowParcel.nativeFreeBuffer(ptr);
